A shift value is meant to be fixed once it is built; only the productive flag may change. The start and end dates are mutable java.util.Date objects, though, and they are stored and handed out as shared references. Any code holding the date it passed in, or one it got back from a getter, can move the shift afterwards. That silently changes its equality and hash code, and it can make the value unreachable in hashed collections. The dates should belong to the shift alone, keeping their exact values and types, with null still allowed.

The class describes a single shift and says at the top that every field except the productive flag is fixed at construction. For the name and the effective time that is true: a String cannot be changed and a double is copied by value. The two dates are different. The constructor assigns aShiftDateFrom and aShiftDateTo straight into the final fields, and getShiftDateFrom and getShiftDateTo return those same objects. The final keyword only stops the field from being pointed at another Date. It does nothing to stop the Date it points at from being changed through setTime or one of the older setters.

So today the dates are shared in both directions. Whoever builds the value still holds the argument and can change it later. Whoever reads the value gets the internal object and can change that. In both cases the shift's start or end moves, and nothing in the class notices.

This matters for more than tidiness, because hashCode and equals both read the dates through Objects.hashCode and Objects.equals. The field comment on productive already warns that changing a field that takes part in hashing, while the instance is a key in a hashed collection, makes the instance unreachable. The flag was supposed to be the only such field, but the dates carry the same danger. Unlike the flag, a date can be changed by code that has no reference to the shift at all.

Here is a concrete case. Say a caller creates a Date d with time 1000 and builds a shift with d as the start date. The caller then reuses d by calling d.setTime(2000) for the next row. Under the present lines, getShiftDateFrom().getTime() on the first shift now returns 2000, and its hashCode differs from the one it had when it was built. If it had been put in a HashSet in the meantime, contains on that same instance now looks in the wrong bucket and returns false. Under the new lines the shift keeps its own copy. getShiftDateFrom().getTime() still returns 1000, and the hash code and set membership do not change.

The same applies on the way out. I know ShiftTimeResultData copies the reference it gets from getShiftDateFrom and getShiftDateTo into its own fields, and the table model hands the dates to whatever renders or edits the cells. If either of them, or code downstream, ever adjusts that Date in place, today the change flows back into the shift. With a fresh copy per call, those callers still get a Date with the same value, but changing it stays local to them.

The fix is the usual defensive copy, done in both places where a date crosses the class boundary. The constructor stores copies of its arguments. Each getter returns a new copy of the stored field instead of the field itself. I put the copying in one private static helper so the rule about null and the way of copying are stated once. Null has to stay null. hashCode and equals already go through Objects.hashCode and Objects.equals, so a shift without dates is clearly allowed, and the helper must not throw on it.

For the copy itself there are two obvious choices: new Date(aDate.getTime()) or aDate.clone(). I choose clone. The parameter type is Date, so a java.sql.Timestamp can arrive here, and data coming out of a database layer makes that likely. Rebuilding from getTime would turn a Timestamp into a plain Date and drop its nanosecond part. That would change what the getters return today, for example how the value prints through toString in a table cell. It would also change equality, because Timestamp and Date do not compare as equal to each other in both directions. clone keeps the runtime type and the full value, so the copy compares and hashes exactly as the original did. Callers get the same kind of object they get now, just not the same instance.

I considered making the getters return something read-only instead, or switching the fields to a java.time type. Both would change the public signatures that ShiftTimeResultData and the table model compile against. The whole point is that every current caller keeps getting a Date with the same value, so those options are out. I also leave the equality and hashing logic alone. With private copies, the existing field-by-field comparison becomes trustworthy, and the productive flag stays the one deliberately mutable field, as the comments already say.

Some comments have to change with this. The header claims the fields are fixed at construction, which only becomes true with the copies, so I extend it to say how the dates are protected. I also give the two date fields short comments explaining why they are private copies, so nobody later "simplifies" the constructor back to plain assignment. The getters get a note that the returned object is a fresh copy.

There is a small cost. Every getter call now allocates a Date, and getValueAt in the table model calls the getters on every cell render. A Date is a small object and tables of shifts are not large, so I accept this in exchange for a value that cannot be corrupted from outside. Caching a shared copy would reopen the very hole being closed.

A test should pin down several things. Changing the Date passed to the constructor after construction must not change getShiftDateFrom or getShiftDateTo, and it must not change hashCode. Changing a Date returned by a getter must not affect a second call to the same getter. Two successive getter calls must return equal but distinct objects. A shift built with null dates must return null from both getters and still hash and compare as before. A Timestamp passed in must come back as a Timestamp with the same nanos. Finally, a shift put in a HashSet must still be found after the caller mutates the original argument.

@@ -1,7 +1,9 @@
 /*
  * Describes one shift: its name, start and end dates, an effective time and a productive flag. All
- * fields except the flag are fixed at construction. Equality and hashing cover all five fields, so
- * toggling the flag changes both results.
+ * fields except the flag are fixed at construction. The two dates are copied on the way in and on
+ * the way out, so neither the caller that passed them nor a caller that reads them can move the
+ * shift afterwards. Equality and hashing cover all five fields, so toggling the flag changes both
+ * results.
  */
 package com.peldato.mes.pm.mde.domain;
 
@@ -16,7 +18,15 @@
      */
     private boolean productive;
     private final String shiftName;
+    /**
+     * Private copy of the start date, or null. java.util.Date is mutable, so this instance never
+     * shares it with a caller; otherwise a change made through any outside reference would alter
+     * this value, its hash code and its equality after the fact.
+     */
     private final Date shiftDateFrom;
+    /**
+     * Private copy of the end date, or null, held for the same reason as the start date.
+     */
     private final Date shiftDateTo;
     private final double shiftEffectiveTime;
 
@@ -24,8 +34,9 @@
     {
         productive = aProductive;
         shiftName = aShiftname;
-        shiftDateFrom = aShiftDateFrom;
-        shiftDateTo = aShiftDateTo;
+        // Copy the dates so that later changes to the arguments do not reach this instance.
+        shiftDateFrom = copyOf(aShiftDateFrom);
+        shiftDateTo = copyOf(aShiftDateTo);
         shiftEffectiveTime = aShiftEffectiveTime;
     }
 
@@ -44,14 +55,22 @@
         return shiftName;
     }
 
+    /**
+     * Returns a fresh copy of the start date, or null if none was given. Changing the returned
+     * object does not affect this instance.
+     */
     public Date getShiftDateFrom()
     {
-        return shiftDateFrom;
+        return copyOf(shiftDateFrom);
     }
 
+    /**
+     * Returns a fresh copy of the end date, or null if none was given. Changing the returned
+     * object does not affect this instance.
+     */
     public Date getShiftDateTo()
     {
-        return shiftDateTo;
+        return copyOf(shiftDateTo);
     }
 
     public double getShiftEffectiveTime()
@@ -114,4 +133,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone is used rather than
+     * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and its
+     * sub-millisecond part, and the copy compares and hashes exactly as the original did.
+     */
+    private static Date copyOf(Date aDate)
+    {
+        if (aDate == null)
+        {
+            return null;
+        }
+        return (Date) aDate.clone();
+    }
 }
